The pinch listener for the magnifier hands every raw scale step straight to the activity, including steps of exactly 1 and tiny back-and-forth changes from an unsteady finger. The activity gets a stream of near-no-op zoom calls, and tremor turns into visible zoom jitter. Small movements should be collected until they add up to a noticeable change and then sent as one step, while cancelling tremor produces no call. Whatever is still held when the pinch ends must still reach the activity, so a whole gesture keeps zooming by exactly its total change in span.

Today onScale reads detector.getScaleFactor() and passes it straight to activity.scaleZoom, then returns true. Every movement event the detector reports becomes one zoom call. The comment next to the factor says it is exactly 1 when the span is unchanged, and the listener forwards that too. A pinch therefore sends a long run of factors such as 1.003, 0.998 and 1.0, each of which the activity presumably answers by recomputing its zoom and redrawing.

The weakness is in the listener's own job, which is turning pinch movement into zoom steps. The detector reports raw finger noise. A held finger wobbles by a pixel or two, and that becomes alternating factors slightly above and below 1. The activity cannot tell a deliberate slow pinch from tremor, so the magnified image shimmers. The listener sits between the raw events and the zoom, and it is the right place to decide that a step is too small to be worth sending.

My plan is to keep a per-gesture held product, pendingFactor, starting at 1. Each onScale multiplies the new factor into it. When the product lies at least MIN_STEP_DELTA away from 1, the whole product goes to scaleZoom as one factor and the product starts again at 1. I set the threshold at 0.02, which is a change of about two percent in span since the last forwarded step. Because the product is multiplied rather than summed, forwarding it is equivalent to forwarding its parts one by one. The activity ends up at the same zoom, just with fewer and larger steps.

The detector offers another way to do this, which the existing comment on onScale hints at. Returning false from onScale leaves the step unconsumed, so the next factor is measured from the last consumed point. I could return false for small factors and let the detector do the accumulating. I rejected that for two reasons. At onScaleEnd there is no clean way to recover the unconsumed remainder, so the last small part of every pinch would be lost. It would also tie the listener to a less obvious part of the detector's contract. Keeping the product myself and still returning true keeps the detector's behaviour exactly as it is now and makes the remainder explicit.

The remainder matters. If a pinch ends while something is held, for example after spreading from 100 to 101 pixels, the user moved their fingers and expects a change. onScaleEnd therefore forwards whatever is held, after calling super.onScaleEnd. With that in place, the factors sent during one gesture still multiply to the total change in span, up to float rounding. The onScale Javadoc promises that property, and I reword it and the file's header comment so they describe the coalescing without dropping the promise.

onScaleBegin resets the product to 1 before returning what the base listener returned. In the normal flow onScaleEnd has already emptied it. The reset makes sure a new pinch never inherits a leftover product, for instance if a gesture ever ends without the end callback. I believe the detector reports a cancelled touch through onScaleEnd too, but that is probably so rather than something I rely on. The reset keeps the header's claim that one listener can serve every gesture true. The return value of onScaleBegin is unchanged, so the detector's decision to track the pinch is unaffected.

The forwarding itself goes into a small private helper, forwardPending, which takes the activity. It copies the product, sets the field back to 1 first, and calls scaleZoom only when the copy is not exactly 1. Resetting before the call means a re-entrant pinch event during scaleZoom could not double-send. Skipping an exact 1 means that both an untouched pinch and a perfectly cancelling one end with no call. onScale calls the helper with its local activity, and onScaleEnd calls it with this.outer, as the rest of the class does.

Two examples show the difference. Spreading from 100 to 101 to 103 pixels today gives two calls, scaleZoom(1.01) and scaleZoom(about 1.0198). Under the new lines the first step leaves the product at 1.01, which is less than 0.02 from 1, so no call is made. The second step makes the product about 1.03, which crosses the threshold and produces a single scaleZoom(about 1.03). Spreading from 100 to 110 to 121 still gives two calls of 1.1 each, because each step alone is far above the threshold. The onScale doc is updated to say both.

A tremor example: factors of 1.01, then 0.99, then 1.005. Today these are three calls. Now the product goes 1.01, then about 0.9999, then about 1.0049, and it never reaches the threshold. At onScaleEnd the helper forwards about 1.0049, one small call that reflects where the fingers actually ended. Exact factors of 1 leave the product unchanged and never trigger anything mid-gesture.

Some things stay as they are. A null detector still returns false before touching the product, so it neither calls scaleZoom nor changes held state. onScale still returns true for every real step, so the detector's own measurements do not change. The debug probe blocks stay where they are. The scaleZoom call in onScale moves inside the threshold check, and I leave the probes around it alone.

The outer field's Javadoc says a null activity shows up on the first pinch step. That is no longer precise, because the activity is now first used when a held product is forwarded, which can be the first step over the threshold or the end of the gesture. I rewrite that sentence to match. The Javadoc on onScaleEnd currently claims the listener holds no per-gesture state, which becomes false, so it now says what the end callback flushes. The class Javadoc says the listener keeps no zoom state. That remains true of the zoom level, and I reword it to name the held product explicitly.

On visibility, MIN_STEP_DELTA is package-private and static final so a test in the same package can refer to it. pendingFactor is private. All callbacks arrive on the thread that feeds the detector, presumably the UI thread, so the field needs no synchronisation. The constructor signature and the outer field's name and type stay unchanged, so whatever constructs this listener keeps working.

A test should drive the listener with a mocked detector that returns chosen factors, and record the factors scaleZoom receives. It should check four things. Steps of 1.01 and then about 1.0198 yield one call near 1.03. Two 1.1 steps yield two calls. A run that ends below the threshold yields exactly one call from onScaleEnd. A lone factor of 1 followed by the end yields no call. It should also check that onScaleBegin after an unfinished gesture starts from a clean product, and that the product of all forwarded factors equals the product of the input factors within float tolerance.

One behavioural difference is deliberate and visible to the activity. It now receives fewer scaleZoom calls, each possibly larger than a single raw step, and it may receive one call at the end of a gesture. If the activity clamps its zoom per call, clamping a combined step gives the same result as clamping its parts, except where the parts would have crossed the limit and come back. That interaction probably needs a quick look in the activity, but it does not change anything in this listener.

@@ -1,9 +1,12 @@
 /*
  * Turns pinch gestures reported by a ScaleGestureDetector into zoom calls on the owning
  * MagnifierActivity. The detector calls onScaleBegin once, onScale for each movement step and
- * onScaleEnd once. Only onScale acts, handing the step's factor to the activity, while begin and
- * end defer to the base listener. Each factor is relative to the previous handled step, so any
- * running zoom level has to be kept by the activity, and one listener can serve every gesture.
+ * onScaleEnd once. Steps too small to notice are held back and multiplied together, and only when
+ * their product moves far enough from 1 is it handed to the activity as one factor. onScaleBegin
+ * clears what is held and onScaleEnd hands over any remainder, so the factors passed during one
+ * gesture still multiply to its total change in span. Each factor is relative to the previous
+ * forwarded step, so the running zoom level is kept by the activity, and one listener can serve
+ * every gesture.
  */
 package com.pribeza.board.v_x_b.a_x_b.magnifier;
 
@@ -14,15 +17,26 @@
 import com.pribeza.board.service.SystemProbe;
 
 /**
- * Pinch listener for MagnifierActivity that forwards each scale step to scaleZoom and keeps no
- * zoom state of its own.
+ * Pinch listener for MagnifierActivity that coalesces small scale steps before forwarding them to
+ * scaleZoom. It holds only the not yet forwarded part of the current gesture, never a zoom level.
  */
 class MagnifierScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     /**
-     * Receiver of every zoom step. It is set once in the constructor and read without a null check
-     * in onScale, so a null activity shows up only on the first pinch step.
+     * Receiver of every forwarded zoom step. It is set once in the constructor and used without a
+     * null check, so a null activity shows up only when the first held product is forwarded.
      */
     final MagnifierActivity outer;
+
+    /**
+     * Smallest distance from 1 that the held product must reach before it is forwarded mid-gesture.
+     * With 0.02 the span has to change by about two percent since the last forwarded step.
+     */
+    static final float MIN_STEP_DELTA = 0.02f;
+
+    /**
+     * Product of the step factors seen since the last forwarded one. It is 1 when nothing is held.
+     */
+    private float pendingFactor = 1f;
 
     MagnifierScaleListener(MagnifierActivity activity) {
         super();
@@ -46,9 +60,13 @@
 
     /**
      * Returning true marks the step as consumed, so the detector measures the next factor from
-     * this point rather than from the gesture start. Spreading the span from 100 to 110 to 121
-     * pixels gives two calls of 1.1 each, and their product, 1.21, equals the total change in
-     * span. A null detector returns false and no zoom call is made.
+     * this point rather than from the gesture start. Each factor is multiplied into the held
+     * product, which is forwarded only once it lies at least MIN_STEP_DELTA away from 1. Spreading
+     * the span from 100 to 110 to 121 pixels still gives two calls of 1.1 each, while 100 to 101 to
+     * 103 gives a single call of about 1.03 on the second step instead of two small ones. Steps
+     * that cancel each other out make no call here, and whatever stays held is forwarded by
+     * onScaleEnd. A null detector returns false, leaves the held product alone and makes no zoom
+     * call.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -70,7 +88,10 @@
             com.pribeza.board.function.statistic.StatisticProbe.calendarBefore();
             com.pribeza.board.function.free.ProbeSuite.readFuse();
         }
-        activity.scaleZoom(scaleFactor);
+        pendingFactor *= scaleFactor;
+        if (Math.abs(pendingFactor - 1f) >= MIN_STEP_DELTA) {
+            forwardPending(activity);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.cbrtProbe();
             com.pribeza.board.monitor.report.SystemInfoReport.maxCosh();
@@ -79,8 +100,22 @@
     }
 
     /**
+     * Hands the held product to the activity as one zoom step and starts a new product. Nothing is
+     * sent when the product is exactly 1, so an untouched pinch leaves the zoom alone.
+     */
+    private void forwardPending(MagnifierActivity activity) {
+        float factor = pendingFactor;
+        pendingFactor = 1f;
+        if (factor != 1f) {
+            activity.scaleZoom(factor);
+        }
+    }
+
+    /**
      * Returns whatever the base listener returns. If this were false the detector would ignore the
-     * rest of the gesture, so refusing here would stop every onScale call for that pinch.
+     * rest of the gesture, so refusing here would stop every onScale call for that pinch. Before
+     * returning it clears the held product, so a gesture never inherits steps left from an earlier
+     * one.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -104,12 +139,14 @@
             com.pribeza.board.appdelete.RuntimeProbe.probeResources();
             com.pribeza.board.misc.channel.SystemProbe.probeFloat();
         }
+        pendingFactor = 1f;
         return began;
     }
 
     /**
-     * Nothing is reset here because the listener holds no per-gesture state. Whatever zoom the
-     * last onScale step produced stays with the activity.
+     * Forwards whatever the last onScale steps left held, so a pinch that ends below the threshold
+     * still reaches the activity and the factors of one gesture multiply to its total change in
+     * span. The zoom level itself stays with the activity.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
@@ -123,6 +160,7 @@
             com.pribeza.board.misc.callback.SystemProbe.checkCalendarAndThreads();
         }
         super.onScaleEnd(detector);
+        forwardPending(this.outer);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.misc.callback.SystemProbe.yieldAndFormat();
             com.pribeza.board.misc.startup.SystemProbe.printTwiceAndAbs();
